Tidy up how the industry menu adapter builds and switches its groups. Today the "all" child is put into a group in two different ways, and dropping the earlier choice is spelled out both when a child is tapped and when the shown groups change. Choosing one category is tangled with showing them all, since that method starts from one answer and may overwrite it. A change to any of these rules has to be made in several places and is easy to half-do. Each rule should live in one place, with menu contents, selection and public methods behaving exactly as now.

The adapter has three jobs: it builds the list of groups, it decides which groups are on display, and it remembers which group and child are chosen. Each job is small, but its steps are spread over setData, selectGroup and the body of the anonymous tap callback in createView. I want each rule written once, without altering what any caller gets.

The first repetition is in setData. The leading group is given a fresh secondCategoryList and then an "all" child through add. In the loop, each incoming group gets a fresh list only if it has none, and then an "all" child through add at index 0. These are the same rule: a group with no list gets an empty one, and the "all" child goes to the front. The leading group is simply the case where the list is always missing and nothing else follows.

So I fold both into prependAllChild, which takes a group, makes sure it has a list, inserts the "all" child at index 0 and returns the same group. The old allChild method then has no reason to exist, because its only job was to supply the child for those two call sites, and its body moves into the new method. I avoid a name starting with "with", since that would suggest a copy. The method changes the group it is given, and for the groups passed to setData those are the caller's own objects. That is already the case today, and the comment saying so moves along with the code.

Take an example with two incoming groups, A holding a1 and a2, and B with a null list. Under the present lines allGroups becomes the leading group with its single "all" child, then A with all, a1, a2, then B with just all. Under the new lines the leading group enters prependAllChild with a null list and leaves with one child. A has its list kept and all inserted at 0, and B gets a new list with one entry. Group order, child order and text are identical.

The second repetition concerns the selection. The callback sets selectedIndex to the tapped group and calls clearSelection. The end of selectGroup sets selectedIndex to 0 and calls clearSelection too. Nobody should do one of these without the other: a moved index with stale flags would leave a child highlighted in a group that is no longer the chosen one. I make that pairing a single step, moveToGroup, which stores the index and then clears the flags over allGroups with the loop that is already there.

With that in place the tap handling becomes selectChild: move to the tapped group, mark the child found through getChildren, then notify the header adapter. The order matters, because getChildren reads selectedIndex, so the index has to be stored before the child is looked up. moveToGroup runs first, so this holds. I keep the anonymous listener as a thin forwarder instead of making the class implement the header adapter's interface, because that would add a public onChildSelected method to a class that other code uses.

The third point is selectGroup itself. It starts with shown pointing at allGroups, replaces it if a group was given, and then falls through to shared closing steps. Meanwhile setData and reset both pass it null, which is a roundabout way of asking for everything. I pull the closing steps out into showGroups, which drops the earlier choice and hands the list to the header adapter. After that, setData and reset say showGroups(allGroups) directly, and selectGroup handles null with an early return before building its single group.

Null still has to mean "show all" in selectGroup, even though nothing inside the class passes it any more. The fragment using this menu passes its selectedIndustryGroup field straight in, and it compares that same field with null elsewhere, so a null argument is an ordinary input and the method's own comment documents it.

Following the example further, suppose everything is shown and the user taps group 1, child 2. Both today and afterwards, selectedIndex becomes 1, all flags are cleared and a2 is marked. If selectGroup is then called with A, the header adapter gets one group carrying A's category_id and the very same child list, selectedIndex returns to 0 and a2 is unmarked. A tap on group 0, child 1 now marks a1 on A's own list. A later reset clears it, because A is still in allGroups. That only works because the list is shared and not copied, so I keep the sharing and the comment that explains it.

The name given to the single shown group, TYPE_SELECTED, is a bare literal in the middle of selectGroup, although it works as a marker: the fragment compares the group name with that exact text. I give it a named constant next to the fields, with a comment saying that callers compare against it. The value must not change. I keep the constant private, since publishing it would only help if the fragment moved over to it, and that is a separate decision.

I did consider going further and remembering the marked child, so that only one flag needs clearing instead of walking every group. That would not be equivalent. The incoming groups are the caller's objects and could arrive with a flag already set, and the present walk wipes such flags when setData finishes. Full clearing is the safer behaviour and costs little for a menu of this size. I also leave alone the fact that passing the same group objects to setData twice inserts a second "all" child. It is a wart, but fixing it would alter results, and this work is meant to alter none.

The opening comment of the file says that selectGroup decides what the header adapter shows. That stops being the whole story once setData and reset go through showGroups, so the sentence needs rewording. The requirement that createView runs first still stands, since showGroups uses the header adapter just as the old closing steps did.

A test should pin the visible outcomes, not the new private methods. After setData with A and B as above, the group and child order should match the example, and getSelectedIndex should be 0. After a tap, exactly one child across all groups should be marked. After selectGroup with A, getGroupName(0) should be TYPE_SELECTED and its child list should be the same instance as A's. After selectGroup(null) or reset, all three groups should be back with nothing marked. These checks should hold equally before and after the rework, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Builds the industry menu as a RecyclerView driven by IndustryHeaderAdapter, adding an "all"
- * entry at the top of the list and at the front of each category. setData builds allGroups, and
- * selectGroup decides whether the header adapter shows all of them or just one category. The
+ * entry at the top of the list and at the front of each category. setData builds allGroups and
+ * shows them, reset shows them again, and selectGroup shows either all of them or just one
+ * category; each goes through showGroups, which also drops the earlier choice. The
  * group-select callback records which group and child were tapped by flipping isSelect flags.
  * createView must run before setData, selectGroup or reset, since those push groups into the
  * header adapter it creates; setListener must come before createView, which hands the listener
@@ -26,6 +27,9 @@
  * 在“类型”中选了分类时只显示该分类（组名为 TYPE_SELECTED）
  */
 public class IndustryGroupAdapter {
+    /** Name of the only group shown once a category is chosen; callers compare against this text. */
+    private static final String TYPE_SELECTED = "TYPE_SELECTED";
+
     private Context context;
     private ChildSelectListener listener;
     private IndustryHeaderAdapter headerAdapter;
@@ -48,13 +52,7 @@
         headerAdapter.setGroupSelectListener(new IndustryHeaderAdapter.OnChildSelectListener() {
             @Override
             public void onChildSelected(int groupPosition, int childPosition) {
-                // One child is selected at a time: every flag is cleared, then the tapped child of
-                // the tapped group is marked. Example: with groups [all] and A[all, a1, a2],
-                // tapping group 1, child 2 sets selectedIndex to 1 and marks a2.
-                selectedIndex = groupPosition;
-                clearSelection();
-                getChildren(childPosition).isSelect = true;
-                headerAdapter.notifyDataSetChanged();
+                selectChild(groupPosition, childPosition);
             }
         });
         recyclerView.setAdapter(headerAdapter);
@@ -68,47 +66,65 @@
         allGroups = new ArrayList<>();
         IndustryGroupListData all = new IndustryGroupListData();
         all.category_cn_name = "";
-        all.secondCategoryList = new ArrayList<>();
-        all.secondCategoryList.add(allChild());
-        allGroups.add(all);
+        allGroups.add(prependAllChild(all));
         for (IndustryGroupListData group : data) {
-            // Every group ends up with the "all" child at index 0; the insert changes the caller's
-            // own group objects.
-            if (group.secondCategoryList == null) {
-                group.secondCategoryList = new ArrayList<>();
-            }
-            group.secondCategoryList.add(0, allChild());
-            allGroups.add(group);
+            allGroups.add(prependAllChild(group));
         }
-        selectGroup(null);
+        showGroups(allGroups);
     }
 
-    private IndustryChildListData allChild() {
+    /**
+     * Puts the "all" child at index 0 of the group's child list, creating the list if the group
+     * has none. The given group is changed and returned, not copied; for the groups passed to
+     * setData that means the caller's own objects.
+     */
+    private IndustryGroupListData prependAllChild(IndustryGroupListData group) {
         IndustryChildListData child = new IndustryChildListData();
         child.category_cn_name = context.getString(R.string.all);
-        return child;
+        if (group.secondCategoryList == null) {
+            group.secondCategoryList = new ArrayList<>();
+        }
+        group.secondCategoryList.add(0, child);
+        return group;
     }
 
     /** null 显示全部分类，否则只显示该分类的二级分类 */
     public void selectGroup(IndustryGroupListData group) {
-        List<IndustryGroupListData> shown = allGroups;
-        if (group != null) {
-            IndustryGroupListData only = new IndustryGroupListData();
-            // The shown group reuses the given group's child list rather than a copy, so flags set
-            // through it land on that group's children.
-            only.category_cn_name = "TYPE_SELECTED";
-            only.category_id = group.category_id;
-            only.secondCategoryList = group.secondCategoryList;
-            shown = new ArrayList<>();
-            shown.add(only);
+        if (group == null) {
+            showGroups(allGroups);
+            return;
         }
-        // Any earlier choice is dropped whenever the shown groups change.
-        selectedIndex = 0;
-        clearSelection();
-        headerAdapter.setGroups(shown);
+        IndustryGroupListData only = new IndustryGroupListData();
+        only.category_cn_name = TYPE_SELECTED;
+        only.category_id = group.category_id;
+        // The shown group reuses the given group's child list rather than a copy, so flags set
+        // through it land on that group's children.
+        only.secondCategoryList = group.secondCategoryList;
+        List<IndustryGroupListData> shown = new ArrayList<>();
+        shown.add(only);
+        showGroups(shown);
     }
 
-    private void clearSelection() {
+    /** Any earlier choice is dropped whenever the shown groups change. */
+    private void showGroups(List<IndustryGroupListData> groups) {
+        moveToGroup(0);
+        headerAdapter.setGroups(groups);
+    }
+
+    /**
+     * One child is selected at a time: every flag is cleared, then the tapped child of the tapped
+     * group is marked. Example: with groups [all] and A[all, a1, a2], tapping group 1, child 2
+     * sets selectedIndex to 1 and marks a2.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        moveToGroup(groupPosition);
+        getChildren(childPosition).isSelect = true;
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /** Makes the shown group at this index the selected one and clears every flag in allGroups. */
+    private void moveToGroup(int index) {
+        selectedIndex = index;
         for (IndustryGroupListData group : allGroups) {
             for (IndustryChildListData child : group.secondCategoryList) {
                 child.isSelect = false;
@@ -135,6 +151,6 @@
     }
 
     public void reset() {
-        selectGroup(null);
+        showGroups(allGroups);
     }
 }
